The template a user taps on the home screen is forgotten if Android recreates the screen while the photo picker is open, so the choice is lost once a photo comes back. The home screen should remember the tapped template across recreation, so that users need not start over.

The tapped template lives only in the selectedTemplate property, which starts as null and is set in onItemClick. Its comment says that the value is needed until request 1105 returns, so it has to survive the time the user spends in another screen. During that time Android may destroy the activity, through a configuration change or because the process is killed in the background. The fragment is then rebuilt with a fresh property, and nothing here writes the old value to the saved state. The result handler then probably finds null and continues without a template.

I want the fragment to carry the template in its own instance state: onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it runs once per fragment instance, before any view exists and before a pending activity result is delivered. Restoring at a later, view-related step could run again for the same instance and would need a guard against overwriting a newer tap. Keeping the value in the view model would cover a configuration change, but not process death unless saved state were added there too. The key is a private constant in the companion object, so both methods use the same name and PERMISSIONS stays as it is for PuzzleAlbumPermissionListener.

Take a user who taps template A and whose activity is recreated behind the picker. Today selectedTemplate is null in the new instance; with the change it holds A again. If nothing was tapped, null is written and null is read back, so that case keeps its result. On a first launch savedInstanceState is null, and the property remains null as well.

This relies on StickerTemplateBean being Parcelable, which it probably is, and on it being small enough for saved state. MainActivity constructs a HomeFragment itself, so it still has to be checked that it keeps the restored instance after recreation. A test should set selectedTemplate, recreate the fragment and expect an equal template, and should also expect null when none was set. The property's comment has to mention the restored value.

@@ -118,9 +118,22 @@
 
     /**
      * Holds the template from the last grid tap until request 1105 returns; it stays null until a
-     * template is tapped.
+     * template is tapped. It is kept in the instance state, because the activity may be recreated
+     * while the picker is in front.
      */
     var selectedTemplate: StickerTemplateBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the template is back before a pending picker result arrives.
+        selectedTemplate = savedInstanceState?.getParcelable(STATE_SELECTED_TEMPLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate)
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
         // Throws if item is null or not a StickerTemplateBean.
         selectedTemplate = item as StickerTemplateBean
@@ -269,6 +282,9 @@
     override fun getAdapter(): CommonAdapter<StickerTemplateBean> = adapter
 
     companion object {
+        /** Instance state key of selectedTemplate. */
+        private const val STATE_SELECTED_TEMPLATE = "state_selected_template"
+
         @JvmField
         val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
